Computing the functions and properties of a class merges inherited members with declared ones in three places. Each place spells out the same override resolution: the same class, error reporter and override rules, then the same check on the result. The steps that really differ, namely which members go in and when the results are added, are hard to see among the repeated arguments, and a change to one place can easily miss the others. Please have the resolution set up in one place only. Resolved members, their order and the checks must stay exactly as they are.

The present code calls OverrideResolution.resolve three times: once for functions and twice for properties. Every call passes the name, a set of inherited candidates, the collection being filled, the executor cast to ClassOwner, the error reporter from the context's components and the override rules from the type checker. Every call is then followed by Checks.checkResult on the outcome. Only the candidates and the destination of the outcome differ, so five of the six arguments and the check are pure repetition.

That repetition costs most in the property code. One branch resolves everything in a single pass when collection already holds declared properties, while the other resolves each group separately and parks the outcome in merged. This is the interesting distinction, and today it has to be picked out of two nearly identical five-line blocks. The function case is harder still to read, because the choice between the parent scope's lookup and the empty set sits inside the argument list.

I want one private method, resolveInherited, that takes the name, the inherited candidates and the current members, makes the call, checks the result and returns it. It reads the executor and the context itself, since those are the same at all three places. The function case then gets a local called inherited for its candidates, which gives the parent-scope choice a line of its own before any resolution starts.

The tempting alternative is to let the shared method also append to collection, since two of the three places do that straight away. It would break the grouped case. There each group must be resolved against a collection that is still empty, and the existing comment says that the output of one group is never seen by the next. If the method appended, the second group would be resolved against the first group's output. So the method returns the outcome and the caller decides where it goes. Folding the two property branches into one has the same trouble, because they differ in what is resolved together, and I leave that structure alone.

Take a property name for which collection is empty and there are two groups, [p1, p2] and [q]. Under the present lines, resolve is called with [p1, p2] and the empty collection, then with [q] and the still-empty collection, and both outcomes go into merged before anything reaches collection. Under the new lines the same two calls happen with the same arguments through resolveInherited, and CollectionHelpers.addAll still receives each outcome in turn. Should collection hold one declared property d instead, there is one call with all inherited properties and [d], and its outcome is appended to collection, before and after alike.

For a function name on a class whose parentScope is null, the candidates are EmptyValues.SET today and remain so; resolve still runs with that empty set and the declared functions, and the outcome is still appended. Evaluation order holds as well. The parent lookup finishes before the error reporter and the override rules are read, just as it does when it is an earlier argument of the same call, and checkResult still runs before anything is added. A null outcome therefore meets the same check at the same point, with collection untouched by the caller.

The method has to serve both element types, UnregisterListenerMethod and StatusPendingResult. I keep its parameters and return type as raw Collection, because the candidates are already passed raw at every place and the outcome is already held in a raw local. Type parameters would only move the unchecked conversions around, and their bound would have to fit the signature of resolve. The method is private, so nothing outside the class has to change, and the synthetic members are still added after resolution, as they are now.

A test should pin down the grouped case above all: two inherited properties of one name from different declarations, with none declared, should lead to two resolutions that each see an empty collection, with the results in group order. Beside it I would check a single pass when a declared property exists, and a function name on a class without a parent scope. All of these should pass equally before and after the change, which is the whole point of it.

@@ -89,14 +89,10 @@
         // Members of the parent scope with this name are looked up as super members and resolved
         // together with the declared functions already in collection. A missing parent scope gives
         // an empty candidate set. The resolved result is appended to collection.
-        Collection resolved = OverrideResolution.resolve(name,
-                (Collection) (parentScope == null ? (Set) EmptyValues.SET
+        Collection inherited = (Collection) (parentScope == null ? (Set) EmptyValues.SET
                 : CollectionHelpers.toSet((Iterable) parentScope.lookup(name,
-                (EntityBuffer) LookupLocations.WHEN_GET_SUPER_MEMBERS))), collection,
-                (ClassOwner) this.executor, context().components.errorReporter,
-                context().components.typeChecker.overrideRules());
-        Checks.checkResult(resolved, "");
-        collection.addAll(resolved);
+                (EntityBuffer) LookupLocations.WHEN_GET_SUPER_MEMBERS)));
+        collection.addAll(resolveInherited(name, inherited, collection));
         // A synthetic function is added only when the requested name is exactly the synthetic list
         // or lookup name.
         if (this.reader.hasSyntheticMembers()) {
@@ -131,11 +127,7 @@
         // When collection already holds declared properties, all inherited ones are resolved
         // against them in one pass; otherwise they are resolved group by group below.
         if (!collection.isEmpty()) {
-            Collection resolved = OverrideResolution.resolve(name, (Collection) properties, collection,
-                    (ClassOwner) this.executor, context().components.errorReporter,
-                    context().components.typeChecker.overrideRules());
-            Checks.checkResult(resolved, "");
-            collection.addAll(resolved);
+            collection.addAll(resolveInherited(name, (Collection) properties, collection));
         } else {
             // group the inherited properties by the declaration they originate from
             Map byOriginal = new LinkedHashMap();
@@ -155,11 +147,8 @@
                 // Each group is resolved against the still-empty collection. Results wait in
                 // merged until every group is done, so the output of one group is never seen by
                 // the next.
-                Collection resolved = OverrideResolution.resolve(name, (Collection) entry.getValue(), collection,
-                        (ClassOwner) this.executor, context().components.errorReporter,
-                        context().components.typeChecker.overrideRules());
-                Checks.checkResult(resolved, "");
-                CollectionHelpers.addAll(merged, (Iterable) resolved);
+                CollectionHelpers.addAll(merged,
+                        (Iterable) resolveInherited(name, (Collection) entry.getValue(), collection));
             }
             collection.addAll((List) merged);
         }
@@ -172,6 +161,20 @@
                 collection.add(listProperty);
             }
         }
+    }
+
+    /**
+     * Resolves the inherited members called name against the current ones, for the executor and
+     * with the error reporter and override rules of the context's components. The outcome is only
+     * returned: adding it is left to the caller, because computeProperties has to hold back the
+     * results of each group until every group is done.
+     */
+    private final Collection resolveInherited(MemberName name, Collection inherited, Collection current) {
+        Collection resolved = OverrideResolution.resolve(name, inherited, current,
+                (ClassOwner) this.executor, context().components.errorReporter,
+                context().components.typeChecker.overrideRules());
+        Checks.checkResult(resolved, "");
+        return resolved;
     }
 
     /**
